The row view for the slave list builds the "label(temperature…,level%)" text twice, once for the green state and once for the yellow state, as two identical multi-line expressions. Every field access also re-fetches and re-casts the list item. A change to the row's text format means editing two copies that can easily drift apart. The row view should build this text in one place, with one rule for which rows show readings. Every row must look exactly as it does today: same LED, same text, same lock icon.

Today `getView` handles one row by calling `items.get(index)` and casting the result to `DeviceNode` at every field access. That happens for `deviceId`, `label`, `online` and `on`, and three more times inside each readings expression. The raw `List` forces the cast, but nothing forces repeating it. Across the method there are ten such lookups for one row.

The larger duplication is inside the switch on `online`. Case 1 sets the green LED and case 2 the yellow one. Both then run the same guarded statement: if `index > 0`, set the label text to the label, "(", the temperature, the `R.string.temperature` resource string, ",", the level and "%)". The two five-line expressions match character for character. Only case 1 carries the comment explaining the format, so a reader of case 2 has to compare them by eye to confirm they are the same.

I mean to do three things. First, fetch the item once into a local `DeviceNode node` at the top of the row logic and use it everywhere. Second, move the readings text into one private static helper, `labelWithReadings(DeviceNode)`, next to `getView`. It only needs the node and the static `AppState.mainActivity`, so it needs no instance state. Third, let the switch decide only the LED. After the switch, one check sets the readings text when `index > 0` and `node.online` is 1 or 2.

The code suggests another route: keep the per-case `if(index > 0)` and have each case call the helper. That removes the long expression but still states the "row 0 keeps the plain label" rule twice, and the two cases can still drift, for example if someone changes the guard in only one. Putting the rule after the switch states once which states show readings and leaves the switch with a single job, matching the comment above it about LED colours. Another option is to let case 1 fall through into case 2. That cannot work, because the two cases set different LED drawables and the yellow call would overwrite the green one.

Order of effects needs care. Today the plain label is set before the switch, and cases 1 and 2 may overwrite it inside the switch. After the change the plain label is still set first, and the readings text is still set afterwards under the same conditions, just after the switch instead of inside it. The LED and the text are separate views, so their relative order makes no difference. The lock icon is still set after both, from `node.on`, with the same lock/unlock choice.

The condition must match the old branches exactly. Readings appear only when `online` is 1 or 2 and `index > 0`. For 0, or any value outside 0 to 2, the row keeps the plain label, and for values outside 0 to 2 the LED background is left as it was. The new check `node.online == 1 || node.online == 2` covers exactly those two switch labels. Comparing against int literals works whatever integral type `online` has, since the switch already uses int labels on it. For the same reason `index > 0` keeps its strict bound, so row 0 never shows readings.

An example: a node at index 3 with label Hall, temperature 25, level 80 and online 2. Today case 2 sets the yellow LED and then the text Hall(25, the temperature string, then ,80%). After the change the switch sets the yellow LED, the check after it sees index 3 > 0 and online 2, and the helper builds the same string from the same pieces in the same order. The same node at index 0 with online 1 shows a green LED and the plain text Hall, both today and after the change. A node with online 0 at index 5 shows a red LED and plain Hall in both versions, because 0 is not 1 or 2.

The key column keeps its formatting: `String.format("%d", node.deviceId & 0xff)` still masks to 0 to 255, so a stored -1 still shows as 255. Only the expression that reaches `deviceId` gets shorter. Its comment stays true and stays where it is.

Comments need attention. The example text about Hall, 25 and 80 moves onto the helper, where the format now lives. The "Row 0 keeps the plain label" remark moves to the check after the switch and names both states, since it now governs both. The comment above the switch, about 0, 1, 2 and other values, remains accurate. So do the comments on the plain label being set first and on the lock icon. The header remark that online rows after the first show readings was already loose about state 2, and it describes nothing this refactor changes, so I leave it.

Nothing visible to other classes changes. `DevicesTab` builds the adapter as `new SlaveListAdapter(this, panels)` and keeps the field typed as `SlaveListAdapter`. The constructor, `getCount`, `getItem`, `getItemId`, the public `selectedMap` field and the `getView` signature all stay the same. The new helper is private, so it adds nothing callers could come to depend on. No new import is needed, because `DeviceNode`, `AppState` and `R` are already in scope or in this package.

A test should pin the behaviour, not the structure. It should render rows for online values 0, 1, 2 and an out-of-range value such as 3, each at index 0 and at a later index, and check the `device_name` text and the lock background. In particular it should check that index 0 with online 1 shows only the label, and that a later row with online 2 shows the label followed by the temperature, the temperature resource string, a comma, the level and "%)". Rendering a readings row and then a plain row into the same recycled view checks that the earlier row's longer text is not kept.

@@ -48,51 +48,52 @@
 	public final View getView(int index, View view, ViewGroup vgroup) {
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(R.layout.slavelist_item, null);
+		DeviceNode node = (DeviceNode) items.get(index);
 		TextView key = (TextView) view.findViewById(R.id.device_key);
 		// Masking with 0xff shows the id as 0 to 255, so a value of -1 appears as 255.
-		key.setText(String.format("%d", ((DeviceNode) items.get(index)).deviceId & 0xff));
+		key.setText(String.format("%d", node.deviceId & 0xff));
 		TextView device = (TextView) view.findViewById(R.id.device_name);
 		// The plain label is set first, so a recycled row never keeps an earlier row's longer
-		// text; cases 1 and 2 may then replace it.
-		device.setText((((DeviceNode) items.get(index)).label));
+		// text; states 1 and 2 may then replace it.
+		device.setText(node.label);
 		ImageView status = (ImageView) view.findViewById(R.id.connect_status);
 		// 0 gives a red LED, 1 green and 2 yellow; any other value leaves the LED background
 		// unchanged.
-		switch (((DeviceNode) items.get(index)).online) {
+		switch (node.online) {
 		case 0:
 			status.setBackgroundResource(R.drawable.header_red_led);
 			break;
 		case 1:
 			status.setBackgroundResource(R.drawable.header_green_led);
-			// Row 0 keeps the plain label even when online. Otherwise, label Hall with temperature
-			// 25 and level 80 reads Hall(25, then the temperature string, then ,80%).
-			if(index > 0)
-				device.setText((((DeviceNode) items.get(index)).label)
-						+ "(" + (((DeviceNode) items.get(index)).temperature)
-						+ AppState.mainActivity.getResources().getString(R.string.temperature)
-						+ ","
-						+ (((DeviceNode) items.get(index)).level) + "%)");
 			break;
 		case 2:
 			status.setBackgroundResource(R.drawable.header_yellow_led);
-			if(index > 0)
-				device.setText((((DeviceNode) items.get(index)).label)
-						+ "(" + (((DeviceNode) items.get(index)).temperature)
-						+ AppState.mainActivity.getResources().getString(R.string.temperature)
-						+ ","
-						+ (((DeviceNode) items.get(index)).level) + "%)");
 			break;
 		default:
 			break;
 		}
+		// Row 0 keeps the plain label even when online; later rows in state 1 or 2 also show
+		// temperature and level.
+		if (index > 0 && (node.online == 1 || node.online == 2))
+			device.setText(labelWithReadings(node));
 		
 		ImageView lockStatus = (ImageView) view.findViewById(R.id.lock_status);
 		// on shows the lock image; false shows the unlock image.
-		if (((DeviceNode) items.get(index)).on) {
+		if (node.on) {
 			lockStatus.setBackgroundResource(R.drawable.lock);
 		} else {
 			lockStatus.setBackgroundResource(R.drawable.unlock);
 		}
 		return view;
 	}
+
+	// Label Hall with temperature 25 and level 80 reads Hall(25, then the temperature string,
+	// then ,80%).
+	private static String labelWithReadings(DeviceNode node) {
+		return node.label
+				+ "(" + node.temperature
+				+ AppState.mainActivity.getResources().getString(R.string.temperature)
+				+ ","
+				+ node.level + "%)";
+	}
 }
